The four armor pieces of the altered prime guardian set are each built as their own anonymous ArmorItem subclass, and every one of them carries a word-for-word copy of the same texture lookup and item properties. Any change to the texture path, the layer rule or the creative tab has to be made four times and kept in step by hand. The set should have a single shared definition of what a piece is, with each of the four pieces differing only by slot and registry name. Registry names, texture paths, tab and deferred construction must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `this.elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) { ... }` with a body that overrides `getArmorTexture` and returns `"hunter_guardian:textures/models/armor/altered_prime_guardian__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"`, then calls `setRegistryName` with the piece's id. The comment above the helmet even says that only the slot constant and the registry name differ between the four.

That sameness is the problem. The texture rule, the path prefix and the properties builder appear four times, and they compile into four separate anonymous classes whose bodies are identical, differing only in the slot passed to each constructor. If someone renames the texture files or moves the set to another tab, they have to find and change every copy, and a missed one gives a piece that quietly renders the wrong layer or appears in the wrong tab. There is also no type that names "a piece of this set": each piece's class is anonymous, so nothing can recognise these items by class.

I want one named piece class for the set and one small helper that queues a piece for a given slot and registry name. The piece class extends `ArmorItem`, takes the material and the slot, supplies the same `Item.Properties` with `ArmorItemGroup.tab`, and overrides `getArmorTexture` once with the existing layer rule. I make it a public static nested class so it needs no outer instance and can be referred to from outside if that ever helps. The texture path prefix goes into a constant on that class so the string exists once.

The helper keeps the deferred construction. It adds a lambda to `this.elements.items` that, when the list is read, builds the piece and calls `setRegistryName` on it, with the same `(Item)` cast the current code uses. The lambda captures the material, the slot and the name, all of which are effectively final parameters, so nothing is built at the time `initElements` runs, just as today. In particular `ArmorItemGroup.tab` is still read inside the piece's constructor, which only runs when the supplier is invoked, so the order in which the tab and the items come into being does not change.

I consider a smaller step, keeping the four anonymous classes and only pulling the string prefix into a local constant. That would reduce the repeated literal but leave four copies of the override and of the properties builder, which is the part that actually drifts. Another option, building the pieces in a loop over an array of slots and names, saves a few more lines but makes the four registry ids harder to match by eye against the `@ObjectHolder` annotations at the top of the class; four explicit one-line calls keep each id readable next to its slot.

The material stays exactly where it is and is shared the same way. Every call to the helper passes the one `armormaterial` object, so the durability, reduction, enchantability, sound, repair ingredient, name and toughness values keep applying to the whole set, and the comment saying that every piece captures this same material object stays true.

Behaviour should not change at all from the game's point of view. The four registry names remain `altered_prime_guardian_armor_helmet`, `altered_prime_guardian_armor_chestplate`, `altered_prime_guardian_armor_leggings` and `altered_prime_guardian_armor_boots`, so Forge keeps filling `helmet`, `body`, `legs` and `boots` through their `@ObjectHolder` ids, and saved worlds that reference those ids are unaffected. The suppliers are queued in the same order, head, chest, legs, feet. The items still end up as `ArmorItem` instances; the only difference a caller could notice is that their class is now a named subclass instead of four anonymous ones.

Walking the texture rule through an example shows it holds. When the renderer asks the chestplate for its texture with slot `CHEST`, the current anonymous class returns `hunter_guardian:textures/models/armor/altered_prime_guardian__layer_1.png`; the shared class builds the prefix constant plus `"1"` plus `.png` and returns the identical string. When the leggings are rendered with slot `LEGS`, both old and new code return `hunter_guardian:textures/models/armor/altered_prime_guardian__layer_2.png`. The rule still looks at the `slot` argument passed in, not at the piece's own slot, exactly like the current override.

The explanatory comment that sits on the helmet's override today, saying layer 2 is used for `LEGS` and layer 1 otherwise with the helmet as an example, moves onto the single override so the explanation is kept where the rule now lives. The comment about the lambda delaying construction moves to the helper, and the comment saying only the slot and name differ becomes redundant, because the calls themselves now show that. The class-level comment at the top gets one sentence about the shared piece class so it still describes how the set is put together.

Edge cases are few. The helper is private and only called from `initElements`, so there is no new public entry point that could queue pieces with other names. The nested class has a public constructor, but constructing one outside the registry path only produces an unregistered item, which is no different from what any `ArmorItem` constructor allows. The constructor signature of `ArmorItem` with material, slot and properties is the same one the current code already calls, so nothing new is relied upon from the game library.

No imports need to change: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ArmorItemGroup` are all imported already and used the same way. The `@OnlyIn` import stays in use by the material's name method.

A test, if one is written for this set, should invoke each of the four queued suppliers and check that the resulting items carry the four expected registry names, that each is an `ArmorItem` with the expected equipment slot, and that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. It should also confirm that queuing does not construct anything until a supplier is called.

@@ -3,6 +3,8 @@
  * initElements. Each piece is queued as a supplier in elements.items, so construction is deferred
  * until that list is read. The registry names match the @ObjectHolder ids under the
  * hunter_guardian namespace, and Forge fills the four static fields from them after registration.
+ * All four pieces are instances of one shared nested piece class, so the texture rule and the item
+ * properties are defined in a single place for the whole set.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -81,29 +83,32 @@
 				return 0.0F;
 			}
 		};
-		// The lambda delays building the helmet until the element list is processed. Only the slot
-		// constant and registry name differ between the four suppliers.
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 when the rendered slot is LEGS and layer 1 otherwise. For
-				// example, the helmet resolves to altered_prime_guardian__layer_1.png.
-				return "hunter_guardian:textures/models/armor/altered_prime_guardian__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_prime_guardian_armor_helmet"));
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_prime_guardian__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_prime_guardian_armor_chestplate"));
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_prime_guardian__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_prime_guardian_armor_leggings"));
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_prime_guardian__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_prime_guardian_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "altered_prime_guardian_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "altered_prime_guardian_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "altered_prime_guardian_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "altered_prime_guardian_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda delays building the piece until the element list is processed.
+		this.elements.items.add(() -> (Item)new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the altered prime guardian set. Every piece shares the item properties and the
+	 * texture rule defined here; only the material and the equipment slot are passed in.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/altered_prime_guardian__layer_";
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 when the rendered slot is LEGS and layer 1 otherwise. For
+			// example, the helmet resolves to altered_prime_guardian__layer_1.png.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
